The portal regeneration and migration operations declare model exceptions, and the regeneration ones security exceptions too, yet callers get them only buried inside an `EJBException`. Code that catches the declared types never matches, and a refused permission looks like a server breakdown. Callers should receive the exception that was actually thrown. An `EJBException` raised during the JMS regeneration should likewise arrive as it is, not nested in a second one. Failures that undo the current transaction today must still undo it, and the server log should still record the failed operation, since the container may no longer report it.

The three regeneration methods and `doMigrateVisualArea` all hand their work to a fresh `R01GPortalAdminManager` and then translate what goes wrong. In `doRegeneratePortalDynamicVAs`, a `R01MSecurityException` or a `R01MPortalModelException` is caught and thrown again as the cause of a new `EJBException`. `doRegenerateVA` does the same, and so does the JMS variant. Migration does it for the model exception only.

That defeats the signatures. The compiler forces whoever calls these methods to deal with the declared types, but the bodies make sure the wrapped ones never arrive that way. A caller with a careful `catch (R01MSecurityException ...)` has a dead branch and meets the failure as an unchecked exception instead. For EJB, an `EJBException` is a system exception: a remote client typically sees some `RemoteException`, and whether the original cause survives the trip depends on the container.

The JMS method goes one step further. It also catches `EJBException` and wraps it in another `EJBException`, which adds a layer and no information. Anyone unwrapping one level to find the cause finds the same kind of wrapper again. Dropping that catch is enough, because an unchecked exception leaves the method by itself.

The tempting fix is to delete all the catch blocks and let everything through. It would compile, but it would silently change transactions. When a system exception leaves a bean with container-managed transactions, the container rolls back. When a declared, checked exception leaves it, the container treats it as an application exception and commits whatever was done unless the bean has said otherwise. A regeneration that fails halfway through could then leave partial model changes behind.

So the rollback has to be asked for explicitly, and the means is already at hand: `setSessionContext` keeps the `SessionContext` in `this.context`. Calling `setRollbackOnly()` on it before rethrowing preserves the undo while the caller sees the real exception. I put this in one private method, `_markForRollback`, because the same step is needed in every catch, and a copy that forgets it would be hard to spot.

I considered a try/finally with a success flag, which would cover any exception without naming types. I prefer the explicit catches. They show which failures need the mark, they give the helper the exception to log, and unchecked exceptions do not need the mark, since the container already handles those. Collapsing both types into one `catch (Exception ...)` is worse still: on older Java levels, rethrowing that variable would not fit the declared throws clause.

There are two ways `setRollbackOnly()` can be unavailable. It throws `IllegalStateException` when the method runs without a transaction the container manages for it, and letting that escape would hide the very exception I want to deliver. The helper therefore catches it, writes an info line and returns. The context can also be null if someone calls the bean directly, outside a container, as a plain unit test would. Then there is nothing to mark, and the helper just returns.

One deployment point still has to be checked: the transaction attribute of these methods. With `Required`, `RequiresNew` or `Mandatory` the call works as intended. With `Supports`, and a caller that brings its own transaction, a container may refuse the call, whereas a system exception would have marked that transaction. I expect operations that change the model to run under one of the first three, but that is an inference, not something the Java code settles.

Logging needs a thought as well. Containers log system exceptions on their own, but usually say nothing about application exceptions. Without a line of our own, a failed regeneration would show its `MODEL SERVER (init)` entry and then nothing. The helper writes a `severe` line with the operation description and the exception message, under the same `DEBUG` flag as its neighbours. The JMS method's printing of the security stack trace to standard output stays where it is, as nothing here calls for removing it.

Take `doRegeneratePortalDynamicVAs` with the oid `portalA`, and suppose the manager throws a `R01MPortalModelException` with the message `no existe`. Under the present lines the caller receives an `EJBException` whose cause is that exception. Under the new ones it receives the model exception object itself, the transaction is marked, and with logging on the log gains `MODEL SERVER (error): Regenerando las Areas Visuales del portal portalA: no existe`. If the JMS variant meets an `EJBException`, the caller today gets one wrapped around another; afterwards it gets the first one only.

Migration deserves its own remark. Its present catch covers only the model exception, so a security exception, if the manager raises one, already passes through unwrapped and without a forced rollback. I leave that path alone. Adding a catch for it would change its transaction outcome, and it would not even compile if the manager's method does not declare that type. A short comment in the catch records the difference.

With every failure leaving by a throw, the two list-returning methods no longer need a variable declared before the `try`. One starts as null and the other as a two-element array that a successful call always replaces, so neither value ever reaches a caller. I return the manager's result from inside the `try`, just as `doRegenerateVA` already does. A null from the manager is still returned as null. The comments that promise wrapping become false, including the one at the top of the class, so they are rewritten too.

As for compatibility, the signatures do not move. `R01GPortalAdminServicesSLBean` and `R01GPortalAdminServicesSLSession` extend this class, and the latter overrides container callbacks and delegates to `super`, so both keep compiling; that delegation in `setSessionContext` also means the context does reach this class. What changes is the type of failure. Any client that catches `EJBException` or `RemoteException` and digs out the cause should be looked at, although the declared types probably already oblige it to have a branch for them.

A test should use a manager that can be made to fail and a fake `SessionContext` that counts calls. It should pin down that each regeneration method throws the very same security or model instance and marks rollback once, that migration does so for the model exception, and that a successful call marks nothing. It should also make `setRollbackOnly()` throw `IllegalStateException` and leave the context unset, and check that the original exception still comes out in both cases. For the JMS variant, an `EJBException` from the manager must arrive as the same object.

@@ -4,8 +4,9 @@
  * result, so no model state stays in the bean between calls. doSavePortal alone combines steps: it
  * calls doSaveBasePortal, passes the portal returned to doUpdatePortalState, then runs
  * _reloadCaches. The regeneration and migration methods log a start and an end line around the
- * call and rethrow model and security exceptions inside EJBException. Logging is gated by a flag
- * read once, at class load, from the level of the "r01g.services" logger.
+ * call. The model and security exceptions they declare reach the caller unwrapped; the ones caught
+ * on the way first mark the current transaction for rollback, through the session context. Logging
+ * is gated by a flag read once, at class load, from the level of the "r01g.services" logger.
  */
 package com.solmevo.r01g.ejb.services.admin;
 
@@ -50,7 +51,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////
 	public void setSessionContext(SessionContext newContext) throws EJBException {
 		// The container calls this before any business method; the given context is kept in the
-		// instance field.
+		// instance field, where _markForRollback uses it to reach the current transaction.
 		if (DEBUG) R01FLog.to("r01g.services").info("\tR01GPortalAdminServicesSL.setSessionContext()...");
 		this.context = newContext;
 	}
@@ -162,29 +163,31 @@
       throws EJBException,
     		 R01MSecurityException,
     		 R01MPortalModelException{
-    	// Used only in the start and end log lines.
+    	// Used only in the log lines: start, end and, when the call fails, error.
     	final String opDesc = "Regenerando las Areas Visuales del portal " + portalOid;
-    	List[] result = null;
-    	
-    	
-    	// Both checked exceptions are rethrown wrapped in EJBException. Although the signature
-    	// declares them, callers receive them only as the cause of an EJBException, which the EJB
-    	// rules treat as a system exception.
+    	
+    	// Both checked exceptions reach the caller exactly as the manager threw them, as the
+    	// signature declares. The EJB rules treat them as application exceptions, for which the
+    	// container does not roll back by itself, so the transaction is marked for rollback before
+    	// each rethrow. Unchecked exceptions need no mark: they are system exceptions and the
+    	// container rolls back for them.
     	try {
             if (DEBUG) R01FLog.to("r01g.services").info("MODEL SERVER (init): " + opDesc);
             
             R01GPortalAdminManager admMgr = new R01GPortalAdminManager();
-            result = admMgr.doRegeneratePortalDynamicVAs(userCtx,portalOid);
+            List[] result = admMgr.doRegeneratePortalDynamicVAs(userCtx,portalOid);
             
             // Logged only when the manager returns without throwing.
             if (DEBUG) R01FLog.to("r01g.services").info("MODEL SERVER (end) : " + opDesc);
+            
+            return result;
         } catch (R01MSecurityException secEx) {
-        	throw new EJBException(secEx);
-        }catch (R01MPortalModelException pmEx) {
-        	throw new EJBException(pmEx);
+        	_markForRollback(opDesc,secEx);
+        	throw secEx;
+        } catch (R01MPortalModelException pmEx) {
+        	_markForRollback(opDesc,pmEx);
+        	throw pmEx;
         }
-
-    	return result;
     }
     @SuppressWarnings("unchecked")
     public List[] doRegeneratePortalDynamicVAsJMS(final R01MUserContext userCtx,
@@ -194,28 +197,28 @@
     		 R01MPortalModelException {
     	
     	final String opDesc = "Cargando las Areas Visuales ";
-    	List[] result = new List[2];
-    	
+    	
+    	// Failures leave as in doRegeneratePortalDynamicVAs. An EJBException raised below is not
+    	// caught, so the caller gets that same exception and not a second one around it.
     	try {
             if (DEBUG) R01FLog.to("r01g.services").info("MODEL SERVER (init): " + opDesc);
             
             R01GPortalAdminManager admMgr = new R01GPortalAdminManager();
-            // Whatever the manager returns, including null, replaces the array assigned above and
-            // is what the method returns.
-            result = admMgr.doRegeneratePortalDynamicVAsJMS(userCtx,portalOid);
+            // Whatever the manager returns, including null, is what the method returns.
+            List[] result = admMgr.doRegeneratePortalDynamicVAsJMS(userCtx,portalOid);
             
             if (DEBUG) R01FLog.to("r01g.services").info("MODEL SERVER (end) : " + opDesc);
+            
+            return result;
         } catch (R01MSecurityException secEx) {
-        	// Only the security failure is also printed to standard output before it is wrapped.
+        	// Only the security failure is also printed to standard output before it is rethrown.
         	secEx.printStackTrace(System.out);
-        	throw new EJBException(secEx);
-        }catch (R01MPortalModelException pmEx) {
-        	throw new EJBException(pmEx);
-        }catch (EJBException ejbEx) {
-        	throw new EJBException(ejbEx);
+        	_markForRollback(opDesc,secEx);
+        	throw secEx;
+        } catch (R01MPortalModelException pmEx) {
+        	_markForRollback(opDesc,pmEx);
+        	throw pmEx;
         }
-
-    	return result;
     }
     public R01MOperationInModelObjectResult doRegenerateVA(final R01MUserContext userCtx,final String portalOid,
 						   final String visualAreaOid,final boolean bExecuteInmediateRegeneration,
@@ -228,8 +231,8 @@
 		if (DEBUG) R01FLog.to("r01g.services").info("MODEL SERVER (init): " + opDesc);
 		
 		
-		// The result is returned from inside the try. Either checked exception becomes an
-		// EJBException, as in doRegeneratePortalDynamicVAs.
+		// The result is returned from inside the try. Either checked exception marks the
+		// transaction for rollback and is rethrown unwrapped, as in doRegeneratePortalDynamicVAs.
 		try {
 
 			R01GPortalAdminManager admMgr = new R01GPortalAdminManager();
@@ -241,9 +244,11 @@
 			
 	    	return result;
 	    } catch (R01MSecurityException secEx) {
-	    	throw new EJBException(secEx);
-	    }catch (R01MPortalModelException pmEx) {
-	    	throw new EJBException(pmEx);
+	    	_markForRollback(opDesc,secEx);
+	    	throw secEx;
+	    } catch (R01MPortalModelException pmEx) {
+	    	_markForRollback(opDesc,pmEx);
+	    	throw pmEx;
 	    }
 		
 	}
@@ -266,7 +271,10 @@
             if (DEBUG) R01FLog.to("r01g.services").info("MODEL SERVER (end) : " + opDesc);
         } 
         catch (R01MPortalModelException cmEx) {
-        	throw new EJBException(cmEx);
+        	// Only the model failure is caught. A security exception passes straight to the caller
+        	// and does not mark the transaction.
+        	_markForRollback(opDesc,cmEx);
+        	throw cmEx;
         }
     }
     /**
@@ -303,5 +311,27 @@
 		// alike.
 		R01FLog.to("r01g.services").info("%%%%%%%%%%%%%%%%% FIN PROCESO DE CARGA DE CACHES DE PORTALES ( " + new Date() + " )%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\r\n\r\n\r\n\r\n\r\n\r\n");
    	}
+    /**
+     * Marca para rollback la transacción en curso cuando una operación de regeneración o de
+     * migración falla con una de las excepciones declaradas en su firma.
+     * @param opDesc descripción de la operación que ha fallado
+     * @param cause excepción que va a recibir el llamante
+     */
+    private void _markForRollback(final String opDesc,final Exception cause) {
+    	// Called just before the exception is rethrown. Nothing that goes wrong with the mark may
+    	// leave this method, because it would replace the exception the caller has to receive.
+    	// The container does not have to log application exceptions, so the failure is logged here.
+    	if (DEBUG) R01FLog.to("r01g.services").severe("MODEL SERVER (error): " + opDesc + ": " + cause.getMessage());
+    	
+    	// Without a container there is no context and no transaction to mark.
+    	if (this.context == null) return;
+    	
+    	try {
+    		this.context.setRollbackOnly();
+    	} catch (IllegalStateException illStateEx) {
+    		// The method runs without a container-managed transaction that the bean may mark.
+    		if (DEBUG) R01FLog.to("r01g.services").info("MODEL SERVER: sin transaccion que marcar para rollback: " + illStateEx.getMessage());
+    	}
+    }
 
 }
